The web page screen tells the user nothing about how a load is going. While a slow page comes in, there is only a blank area under the title bar. When a page cannot be reached, the WebView's own technical error page appears, with no way to try again except leaving the screen and reopening it. Users should see how far a page has loaded. If the page itself cannot be loaded, they should get a short, readable message in its place with a retry button. Pages that load normally, the file chooser and the way callers open the screen should stay as they are.

The screen hands the WebView a bare WebViewClient and a WebChromeClient whose only visible job here is the file chooser. The bare client does one useful thing, which is to keep link navigation inside the WebView. Every other signal the WebView sends about a load falls on default implementations. Progress is reported and ignored, and so is failure. That is the whole cause: the information already arrives and nothing listens to it.

For the user this shows up in two ways. On a slow connection, the area under the title bar stays empty until the first content is painted, so a page that is still coming looks the same as one that is stuck. On no connection, the WebView paints its built-in error page, which gives the address and an internal error name. It offers nothing to press, so the only way to ask again is to close the screen and open it once more. The screen is opened from the login area and from the department member screen, so it is probably one of the first things a new user with a poor connection meets.

The two gaps belong together because both are the state of one load, and both need a place to be drawn. I want a thin bar along the top edge of the page while it loads, and a message with a button in the page's place when it fails. The listening side is small: onProgressChanged on the chrome client, and onPageStarted and onReceivedError on the page client.

The drawing side needs more thought, since the layout holds just the title bar and the WebView and I want to keep the change in this class. A dialog for failures would be the cheapest route, but it would sit on top of the built-in error page, and once dismissed it would leave the user with that page and no button again. Adding the bar as a child of the WebView is also possible, but children of a WebView move with its scrolling, so the bar could slide out of sight. Wrapping the WebView in a FrameLayout at runtime avoids both problems.

The wrapping takes the WebView out of its parent and puts the frame in at the same index with the same layout parameters. The WebView then fills the frame, with the bar and the failure view as siblings above it. Because the frame inherits the parameters, it should take up the space the WebView had whatever kind of parent it is. The one thing to check in the layout is whether some other view is positioned relative to web_view, as that anchor would no longer be a direct sibling. With a title bar above and a page below, that is probably not the case. The wrapping runs in onCreate before loadUrl, so no page is being moved around mid-load.

For failures I override the older onReceivedError, the one with an error code, a description and an address. It is deprecated, but it suits this need. On newer platform versions, the default implementation of the request-based overload forwards to it only when the failing request is for the main frame. So a missing image or script inside an otherwise good page does not reach it, which is what I want, and I do not have to write one path per platform level. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

Responses such as a 404 are a different matter. The server was reached and sent something to show, and the platform reports that through a separate callback. I leave those alone, so a server's own explanation still appears. A link with a scheme the WebView cannot open does count as a main-frame failure. Today it leads to the built-in error page; now it leads to the message, where retrying will fail again and going back is the useful step.

Take a load with no network. Under the present lines, the error callback goes to the default implementation, nothing in the screen changes, and the built-in error page is what the user sees. With the new lines, the same callback calls showLoadError(true), so errorView becomes VISIBLE and the WebView becomes INVISIBLE. I choose INVISIBLE rather than GONE so the WebView keeps its size and does not have to be laid out afresh when it returns.

Progress is just as easy to follow. When the WebView reports 40, the present code does nothing. The new code sets the bar to 40 and makes it VISIBLE. When it reports 100, the bar becomes GONE. The bar also begins as GONE, so if nothing is ever loaded there is no empty track left hanging. Its height is given in dp: at a density of 2.75, 3 dp is 8.25, which rounds to 8 pixels.

The retry button calls reload() rather than loadUrl with the original extra. The page that failed may not be the one the screen was opened with, because the user can have followed a link first, and going back to the starting address would lose their place. Reloading also stays on the current history entry, which matters because back is described as stepping through the page's history. The button itself does not hide the message. That happens in onPageStarted, when a load really begins, so if the platform declines to reload, for example for a submitted form, the user still has the message in front of them instead of an empty area.

Hiding in onPageStarted covers the other way out as well. If a followed link fails and the user goes back, the earlier page starts loading and the message gives way to it with no special handling. A retry that fails again may show the empty WebView for a moment between the start and the next error. I accept that in exchange for keeping no extra state about the last load.

The file chooser handling stays as it is inside the same chrome client; onProgressChanged simply joins it. Callers see no difference either, since the extras and the helpers are untouched. The existing tests that check which activity an intent points at should not be affected. The two texts sit in constants here. They probably belong in string resources once someone touches those, particularly if the app is translated, but that reaches beyond this class.

A test should build the activity, take the clients set on the WebView and call them directly. After onReceivedError the WebView should be INVISIBLE and the message shown, and after onPageStarted both should be reversed. Progress of 40 should show the bar at 40, and 100 should hide it. Pressing the button should cause a reload while the message stays up until a page starts. I would also pin that the WebView is still found by its id after the wrapping, and that a failing sub-resource delivered through the request-based overload leaves the page on screen.

@@ -2,21 +2,30 @@
  * A screen that shows a URL in a WebView under a title bar. Callers start it through one of the
  * startActivity helpers, which pass the title and URL as extras for onCreate to read. The page can
  * open the system file chooser; the chosen files come back through onActivityResult to the stored
- * callback. Back first steps through the page's history, and the WebView is destroyed along with
- * the screen.
+ * callback. A bar above the page shows how far it has loaded, and a page that cannot be loaded is
+ * replaced by a message with a retry button. Back first steps through the page's history, and the
+ * WebView is destroyed along with the screen.
  */
 package com.norrorio.checkworkattendancesystem;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +44,10 @@
      * Request code that lets onActivityResult tell file-chooser results apart from other results.
      */
     private static final int FILE_CHOOSER_REQUEST = 1;
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Check the connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int ERROR_VIEW_PADDING_DP = 24;
 
     private WebView webView;
     /**
@@ -42,6 +55,11 @@
      * onActivityResult; null when nothing is pending.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    private ProgressBar progressBar;
+    /**
+     * The message and retry button that stand in for a page that could not be loaded.
+     */
+    private View errorView;
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -75,9 +93,29 @@
         // JavaScript and DOM storage are turned on for the pages this screen loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        addLoadStateViews();
+        // Having a WebViewClient at all keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadError(false);
+            }
+
+            // The newer overload forwards to this one for main-frame failures only, so a missing
+            // image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A chooser still waiting is answered with null first, so the page does not wait
@@ -100,6 +138,56 @@
         webView.loadUrl(getIntent().getStringExtra(URL_KEY));
     }
 
+    /**
+     * Wraps the WebView in a frame that takes its place in the layout, so the progress bar and the
+     * error view can lie over the page without scrolling with it.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        FrameLayout frame = new FrameLayout(this);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        parent.addView(frame, index, pageParams);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP));
+    }
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        // The error view stays until onPageStarted reports that a load has really begun.
+        retry.setOnClickListener(v -> webView.reload());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(ERROR_VIEW_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void showLoadError(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
